A search screen that passes SearchFilterWatcher the wrong mode number gets no complaint when the watcher is created. The screen opens normally and only crashes when the text first changes, with a bare ClassCastException that says nothing about the mode. Creating a watcher whose mode does not fit the activity should fail straight away with an IllegalArgumentException. Its message should give the mode, the activity class that mode needs and the class it received, and should point out when the number only selected the default search. Correctly paired screens must behave as they do today.

SearchFilterWatcher takes an InjectedActivity and an Int mode, and nothing in the constructor relates the two. The relation only appears inside afterTextChanged, where each mode casts the activity to a concrete screen; mode 0, for instance, reads languagesAdapter through `activity as LanguagesActivity`. The file's opening comment admits the consequence, namely that a mismatched pair throws ClassCastException. Since the parameter type is the shared InjectedActivity, the compiler accepts any screen with any number.

The trouble is where and how that mistake shows up. The wrong number is written where the watcher is constructed, but the exception comes from a text callback, after the screen is already on display. Someone who opens the screen and never types sees nothing wrong. The ClassCastException does name two classes, but it does not mention the mode, which is most likely the value that was mistyped. The reader of the stack trace then has to work back from the branch to the number.

Take SearchFilterWatcher(activity, 0) where the activity is a NearByActivity. Today the constructor returns normally, and the first call to afterTextChanged throws ClassCastException at the languagesAdapter line. With the check in place, the constructor itself throws IllegalArgumentException with the message "SearchFilterWatcher mode 0 needs LanguagesActivity, but was given NearByActivity". The stack trace then leads to the call that holds the wrong number.

The default branch deserves extra help. Any number other than 0 to 3 selects the time search, so mode 7 with a NearByActivity is reported as needing GpsTimeActivity, which could puzzle someone who simply mistyped 2. For such numbers the message becomes "SearchFilterWatcher mode 7 (any mode outside 0..3 selects the time search) needs GpsTimeActivity, but was given NearByActivity". I do not reject unlisted numbers as such, because a time screen probably relies on the default with some number of its own, and mode 7 with a GpsTimeActivity has to go on working.

I considered wrapping each cast in afterTextChanged so that it throws a better message. That would improve the text but keep the late failure, and it would touch every branch. Ignoring a mismatch with a safe cast would be worse, because the search field would then silently do nothing. A check in an init block covers all modes at once. It is safe there because activity and mode are constructor properties, so both are assigned before the block runs. The check reads only those two values and never touches an adapter or a list, so it does not matter how far the screen has got with its own setup.

The check needs to know which class belongs to which mode, so I put that in one small function with the same `when (mode)` shape as the callbacks. This does repeat knowledge that the casts already hold, and the two could drift apart when a mode is added. A comment on that function and another on afterTextChanged tell the next person to keep them in step. I use isInstance rather than comparing classes for equality, so a subclass of the expected screen is still accepted, just as the cast accepts it.

Two things change for a caller that gets the pair wrong: the exception type becomes IllegalArgumentException, and it is thrown at construction, so a miswired screen probably fails to open instead of failing on the first keystroke. I think that is right for a programming mistake, because it cannot slip through a quick manual look at the screen. The language, nearby and currency screens pass themselves with modes 0, 2 and 3 respectively, which are exactly the pairs the check expects. Whoever constructs the navigation and time watchers still has to be checked, but any pair that survives typing today also passes the new check. The opening comment must be corrected too, since it promises a ClassCastException.

Tests should construct the watcher with each of modes 0 to 3 and its matching activity, plus an unlisted number with GpsTimeActivity, and expect no exception. They should also assert the exception type and full message for mode 0 and for mode 7 with a NearByActivity, because only the second carries the remark about the default. A subclass of LanguagesActivity with mode 0 is worth a case as well, to pin down that the check is no stricter than the cast.

@@ -1,6 +1,7 @@
 /*
  * Filters a search screen's list as its text field changes; the mode decides which activity the
- * InjectedActivity is cast to, and a mismatched pair throws ClassCastException. Only
+ * InjectedActivity must be. The constructor rejects a mismatched pair with an
+ * IllegalArgumentException that names the mode, the expected class and the actual one. Only
  * afterTextChanged does work. Modes 0 and 3 filter static language and currency lists, while mode
  * 2 and the default filter the activity's own places or time items. Each of these uses a
  * case-insensitive substring match and hands the result to the adapter's submitList. Mode 1
@@ -25,6 +26,13 @@
     private val activity: InjectedActivity,
     private val mode: Int,
 ) : TextWatcher {
+    init {
+        // Checked here rather than at the casts, so that a wrong mode fails where the watcher is
+        // created and not on the first keystroke.
+        val expected = expectedActivity()
+        require(expected.isInstance(activity)) { mismatchMessage(expected) }
+    }
+
     /**
      * The before and during hooks do nothing in every mode; only afterTextChanged reacts.
      */
@@ -46,6 +54,11 @@
             else -> {}
         }
     }
+
+    /**
+     * The casts below rely on the constructor's check. A new mode needs a branch here and in
+     * expectedActivity.
+     */
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
@@ -100,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * The activity class each mode works on; keep it in step with the casts in afterTextChanged.
+     */
+    private fun expectedActivity(): Class<*> = when (mode) {
+        0 -> LanguagesActivity::class.java
+        1 -> NavigationScreen::class.java
+        2 -> NearByActivity::class.java
+        3 -> CurrencyLanguagesActivity::class.java
+        else -> GpsTimeActivity::class.java
+    }
+
+    private fun mismatchMessage(expected: Class<*>): String {
+        // A mistyped number lands in the default branch, so the message says how it got there.
+        val hint = if (mode in 0..3) {
+            ""
+        } else {
+            " (any mode outside 0..3 selects the time search)"
+        }
+        return "SearchFilterWatcher mode $mode$hint needs ${expected.simpleName}, " +
+            "but was given ${activity.javaClass.simpleName}"
+    }
 }
